The feedback tests read validation results from the latest toast, but a send click that shows no toast at all still hands back the text of an older one. In the mandatory-fields test, three sends in a row expect the same message, so if the comment or consent check stopped showing its toast, the test would still pass on the toast left by the missing-reason check. Each send in these tests should be judged only by a toast that this very click shows, and fail plainly when it shows none. The comments describing the helper should then say so.

Today the send helper clicks the send button and returns `ShadowToast.getTextOfLatestToast()`. Robolectric's toast shadow keeps every toast shown during the test, so "latest" means the most recent toast from any point in the test, not from this click. Every check in the feedback tests that goes through send relies on the click having produced a toast, but nothing makes sure it did.

This matters most in `sendingChecksMandatoryFieldsConsentPhoneAndEmail`. The missing reason, the empty comment and the missing consent all expect the same `FeedbackView_MandatoryFieldError_Message`. Take the "no comment" step: the reason has just been chosen and the comment cleared. If the form showed nothing on that click, the present helper returns the mandatory message left over from the "no reason" step, and `assertEquals("no comment", mandatory, send())` passes. The same holds for "no consent", which would pass on the "no comment" toast. So two of the three mandatory checks cannot fail in the way they are meant to. The later checks for phone and email expect different texts, so a stale toast there would at least give a mismatch, but with a confusing message that names the previous error rather than saying that no toast appeared.

I want send to answer only with what its own click shows. The simplest way with what the file already uses is to clear the recorded toasts with `ShadowToast.reset()` right before the click and then require that at least one toast was shown, using `ShadowToast.shownToastCount()`, before reading the latest text. If the click shows nothing, the test stops with a message that says the send showed no toast, which points straight at the problem.

Another approach the code hints at is to take the toast count before the click and compare it afterwards, leaving the earlier toasts in place. That works too, but it keeps the stale state around for no benefit, and the helper would still need to read "latest" out of a list that mixes old and new. Resetting is shorter and makes the later `getTextOfLatestToast()` unambiguous. I also consider asserting exactly one toast, but nothing in these lines promises the success path shows only one, so requiring a toast at all is the sharpening that the tests actually need without guessing at the app's behaviour.

Nothing else reads toasts in this test class, so clearing them in send affects no other check. The successful send in `sendsTheFeedbackWithTheChosenActiveReason` already expects `FeedbackView_Sent_Message` back from send synchronously, so it gets the same text as before; it merely now also proves that the toast came from that click. The offline test does not send and only looks at dialogs, which the toast reset does not touch.

With the new helper, the "no reason" step behaves as before when the form shows its mandatory toast: the reset leaves zero toasts, the click adds one, the count check passes and the text equals the mandatory message. For "no comment", if the form does show the toast, the result is identical to today; if it shows none, the count is zero and the test fails at once instead of silently reusing the earlier message. The phone step with "0664 12" likewise has to produce its own `FeedbackView_Sent_CheckPhoneNumber_Msg` toast.

Two comments describe the old behaviour and need to follow. The header comment says send "returns the latest toast", which would no longer be the whole story; it should say that send returns the toast its click shows and fails when there is none. The Javadoc on send says it "answers with the toast it shows", which is close but should make the reset and the failure explicit. In the mandatory test I add a sentence that, because the message repeats, each send must show its own toast for its check to count, so the reader sees why the helper is strict.

No callers outside this class use these private helpers, and no assertion is dropped or loosened; each existing check keeps its expected text and now also insists that the text is fresh.

@@ -3,7 +3,8 @@
  * fields, validation, sending and the no-internet case. openForm starts the main screen, opens the
  * form and stores the activity in a field that the other helpers read, so it must run first.
  * chooseReason works the reason picker, fillIn types every field, and send clicks the send button
- * and returns the latest toast, which is how success and each validation error show. A successful
+ * and returns the toast that this click shows, failing when it shows none, so a repeated message
+ * cannot be matched by an older toast. Success and each validation error show as a toast. A successful
  * send is checked by waiting until DrawerScreens.kept finds one logged posting holding every
  * expected field.
  */
@@ -74,9 +75,15 @@
         return dialog;
     }
 
-    /** Sends the form and answers with the toast it shows. */
+    /**
+     * Sends the form and answers with the toast this click shows. Toasts from earlier clicks are
+     * cleared first, so a click that shows none fails here instead of handing back the text of an
+     * older toast.
+     */
     private String send() {
+        ShadowToast.reset();
         activity.findViewById(R.id.sendFeedbackButton).performClick();
+        assertTrue("send showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -131,7 +138,9 @@
         activity.findViewById(R.id.checkboxAgreement).performClick();
 
         // Each missing mandatory part gives the same message, in turn: no reason, an empty
-        // comment, and then no consent after a second click unticks the box.
+        // comment, and then no consent after a second click unticks the box. Since the text
+        // repeats, each send has to show a toast of its own for its check to count, which send
+        // makes sure of.
         assertEquals("no reason", mandatory, send());
         chooseReason(0);
         type(R.id.feedbackComment, "");
